The rates tests only check the "Show in results" flag in one direction: ticking CZK, which was hidden, makes it appear in the results. Nothing checks the reverse. Nobody verifies that clearing the flag on a currency shown by default removes it from the conversion output, that the hidden state survives a restart, or that ticking it again brings it back. A regression there would leave users with currencies they cannot hide. The tests should also have a simple way to run a conversion and read the result, since that sequence is repeated inline.

Today a conversion in these tests always takes three steps. The test fills the main form's first field, using its label such as "EUR (x100)" or "GBP (x100)", presses AppUtil.calcCommand, and reads the StringItem at index 1 through info(main). The sequence appears in the first test and again after the current currency switches to GBP. The label is passed by hand each time, even though it is whatever main.get(0).getLabel() returns. A short static helper that takes the form and the amount, fills under the current label, presses calculate and returns the info text removes that repetition. It also makes new conversion checks cheap to write. I keep info(main) as the primitive, and the helper calls it.

The gap in coverage is the shown flag. The only check on it is in ratesAreEditedAddedDeletedSetAndResetAndKept. There CZK at index 5 is not listed at first, Emu.tick(form, "Show in results") is applied, and CZK 2600.00 then shows up after the restart. That proves the flag can be set. Nothing proves it can be cleared. USD is one of the entries listed by default: the first test's expected output holds "USD 103.00" between EUR and JPY. It is therefore the natural subject for the reverse case.

The new test opens the USD entry with Emu.select(list, 1) and first checks that the "Rate (x100)" field reads "103". This matches the "USD 1.03" the existing test asserts for list index 1, and it pins down which entry the form belongs to. It ticks "Show in results", which I take to toggle the flag because that is how it turned CZK on. It then saves with the same code and rate, "USD" and "103". Saving an entry under its own code must not trigger the duplicate-code alert, and CZK was saved as "CZK" in the same way. After the save the list should still read "USD 1.03", so hiding a currency leaves its rate alone.

Take 10000, EUR 100.00. Under the defaults the output is "EUR 100.00\n------------\nEUR 100.00\nUSD 103.00\nJPY 16226.00\nGBP 83.00\nCHF 94.00\n". With USD hidden I expect the same text without the "USD 103.00\n" line: "EUR 100.00\n------------\nEUR 100.00\nJPY 16226.00\nGBP 83.00\nCHF 94.00\n". The order of the remaining lines stays the same, because hiding one entry should not reorder the others.

The hidden state must be stored and not just cached. So the test calls the existing restart(), which clears storedRecords through freshVm() before Emu.restart(), and calculates again on the new main form. It should still give the hidden-USD text. Then it opens USD again through rates(main), ticks once more, saves, and expects the full default text back. That covers the round trip and shows that the toggle really switches in both directions and does not only set the flag.

I deliberately make no assertion about the info line after a save that leaves the rate unchanged. The existing test only shows "(Manual, rate updated: CZK)" after the rate really changed, and I would be guessing at what happens for an unchanged rate. I also do not check that the save returns to the list by identity for USD. The CZK case already pins that.

The existing checks stay exactly as strict. The first test still presses calculate on an empty form and expects AppUtil.invalidInputText before the helper is used. The GBP conversion still compares the whole string, including the "CZK 2600.00" and "XAU 5.00" lines. Its comment about XAU being shown without a tick remains true and stays put. The helper reads the label from the form instead of taking it as a literal. The label itself is still asserted just before, "EUR (x100)" in the first test and "GBP (x100)" after the restart, so nothing is lost there.

The helper is static like start, info, rates and edit, so the static helpers stay together. The new test is an instance method because it needs restart(), which is an instance method. No new imports are needed: Form, List, Emu and the JUnit asserts are already imported, and AppUtil is in the same package.

@@ -31,6 +31,13 @@
     return ((StringItem) main.get(1)).getText();
   }
 
+  /** Fills the amount under the main form's current label, calculates and returns the result. */
+  private static String calc(Form main, String amount) {
+    Emu.fill(main, new String[] {main.get(0).getLabel(), amount});
+    Emu.press(main, AppUtil.calcCommand);
+    return info(main);
+  }
+
   private static List rates(Form main) {
     // The rates command is read from a static field of Cv by its name, so renaming that field
     // breaks this helper.
@@ -49,11 +56,31 @@
     assertEquals("EUR (x100)", main.get(0).getLabel());
     Emu.press(main, AppUtil.calcCommand);
     assertEquals(AppUtil.invalidInputText, Emu.alert());
-    Emu.fill(main, new String[] {"EUR (x100)", "10000"});
-    Emu.press(main, AppUtil.calcCommand);
     // Amounts are in hundredths: 10000 is EUR 100.00, and USD at 1.03 gives 103.00. Only the
     // entries marked as shown are listed.
-    assertEquals("EUR 100.00\n------------\nEUR 100.00\nUSD 103.00\nJPY 16226.00\nGBP 83.00\nCHF 94.00\n", info(main));
+    assertEquals("EUR 100.00\n------------\nEUR 100.00\nUSD 103.00\nJPY 16226.00\nGBP 83.00\nCHF 94.00\n", calc(main, "10000"));
+  }
+
+  @Test
+  public void clearingTheShowFlagHidesACurrencyUntilItIsTickedAgain() {
+    String all = "EUR 100.00\n------------\nEUR 100.00\nUSD 103.00\nJPY 16226.00\nGBP 83.00\nCHF 94.00\n";
+    String withoutUsd = "EUR 100.00\n------------\nEUR 100.00\nJPY 16226.00\nGBP 83.00\nCHF 94.00\n";
+    Form main = start();
+    List list = rates(main);
+    Form form = (Form) Emu.select(list, 1); // USD: shown by default, so ticking hides it
+    assertEquals("103", Emu.field(form, "Rate (x100)").getString());
+    Emu.tick(form, "Show in results");
+    edit(form, "USD", "103");
+    // Hiding keeps the rate, drops only the USD line, and is kept over a restart.
+    assertEquals("USD 1.03", list.getString(1));
+    assertEquals(withoutUsd, calc(main, "10000"));
+    main = restart();
+    assertEquals(withoutUsd, calc(main, "10000"));
+
+    form = (Form) Emu.select(rates(main), 1);
+    Emu.tick(form, "Show in results");
+    edit(form, "USD", "103");
+    assertEquals(all, calc(main, "10000"));
   }
 
   @Test
@@ -90,11 +117,9 @@
     main = restart();
     assertEquals("GBP (x100)", main.get(0).getLabel());
     assertTrue(info(main).endsWith("\n(Manual, rate updated: CZK)"));
-    Emu.fill(main, new String[] {"GBP (x100)", "8300"});
-    Emu.press(main, AppUtil.calcCommand);
     // With GBP current, 8300 is GBP 83.00, so EUR is 83.00 / 0.83 = 100.00. XAU is shown without
     // being ticked.
-    assertEquals("GBP 83.00\n------------\nEUR 100.00\nUSD 103.00\nJPY 16226.00\nGBP 83.00\nCHF 94.00\nCZK 2600.00\nXAU 5.00\n", info(main));
+    assertEquals("GBP 83.00\n------------\nEUR 100.00\nUSD 103.00\nJPY 16226.00\nGBP 83.00\nCHF 94.00\nCZK 2600.00\nXAU 5.00\n", calc(main, "8300"));
 
     list = rates(main);
     // Deleting index 13 moves later entries up one, so XAU goes from 29 to 28 and BRL takes index
